The flat list's filters do not always send what the screen shows. Tapping a chosen option in the detail panel again clears its highlight, but the option is still sent with every later request. Picks made in the detail panel and then abandoned with the close button also end up in the next pull-down. Once chosen, a price or area filter can never be removed. The filter bar gives no sign that detail filters are active. Detail picks should take effect only when confirmed, and every filter should be clearable. The panel needs a way to clear it in one tap, and the bar should show how many detail filters apply.

Today every selection lives in one set of fields: selectArea, selectRentType, selectHouseType, selectHouseArea, selectRentPriceBean and selectRoomConfig. The adapters' click listeners write these fields, and getFlatList copies them into mFlatListElement on every request. That one-set design causes three mismatches between what the user sees and what the server receives.

The first mismatch is in the three single-select sections built by creatOptionLinearLayout. When the tapped bean is already the current pick, the handler runs selectRentType.setSelect(!selectRentType.isSelect()), and the same happens for selectHouseType and selectHouseArea. The flag flips, so the option looks unselected, but the field still holds the bean. getFlatList passes it to setRoomType, setHouseType or setArea anyway. Take a user who taps option A under 户型 and then taps A again. The house type cell shows nothing selected, but the next confirm still filters by A. A third tap flips the flag back on. The field was never the source of truth for the flag.

The second mismatch is the lifecycle of the detail panel. Its own comment says taps only change selection state and nothing is requested until confirm. Yet tv_pop_dismiss, an outside touch or the back key all close the panel with the changed fields left in place. The next pull-down, price pick or area pick then calls getFlatList and sends those unconfirmed picks. So the panel's promise holds only until the next unrelated reload.

The third mismatch is with price and location. The rental price listener always marks the tapped bean and sets mTvRentalPrice to its getVal, and the area listener does the same with getRegionSubsort. Neither can go back to "no filter", so after one pick the user is stuck with some price or area until the screen is recreated. The city listener also clears the flag of selectArea when the user switches city, but it leaves selectArea set. If the user switches back, the applied area shows as unselected while it is still sent.

For the detail panel I split pending picks from confirmed ones. The existing select fields stay as the panel's working state, because every listener already writes them. New applied fields hold what was last confirmed, and getFlatList reads the applied fields for room type, house type, room config and area. The confirm button copies pending into applied before it dismisses the window. The window's dismiss listener in initPopView puts the pending state back to the applied one. A close without confirm therefore discards the picks, and the panel shows the confirmed state the next time it opens. Confirm must apply before it dismisses, because dismiss fires the restore. Once pending equals applied, the restore does nothing visible.

I considered taking a snapshot when the window is shown and rolling back on close. The code suggests it, since onClick is the one place that shows the window. But a snapshot only guards the panel. A pull-down while the panel is closed would still read whatever the select fields hold. Sending from a separate applied state fixes the request itself, and the panel becomes a pure editor of pending state. The room config list is copied, not shared, when applied. The pending list is mutated in place by add and remove, so sharing it would let later taps leak into the request again.

Restoring has to repair the select flags, since the beans carry them and the adapters draw from them. For each single-select section, the helper clears the flag of the pending bean, sets the flag of the applied bean and returns the applied one as the new pending value. For room config, every pending bean loses its flag, every applied bean gets it back, and selectRoomConfig becomes a fresh copy of appliedRoomConfig, or null if nothing was ever confirmed. A bean in both lists ends up flagged, because the clear runs before the set. All section adapters then need notifyDataSetChanged. Those adapters are locals inside fillContainer and creatOptionLinearLayout, so each one is added to a list field as it is created. PopFlatDetailFilterRecycleViewAdapter and PopFlatRoomConfigRecycleViewAdapter are passed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses, and a List of RecyclerView.Adapter<?> can hold both.

The single-select handlers change so that tapping the current pick clears its flag and sets the field to null. A selected field now always means a flagged bean. The 如果选中则置为未选中 comments keep their meaning, and the explaining comment is updated to match. In the example above, the second tap on A now leaves selectHouseType null, and confirming sends a null house type, just as when nothing was picked.

Clearing everything in the panel cannot rely on a button in the panel layout, because this class cannot assume one exists there. So I build a 重置 TextView in code, styled like the section titles, and append it to ll_container after fillContainer. Tapping it clears every pending flag and field; room config is cleared in place, which leaves an empty list as individual deselection would. It requests nothing, which matches the panel's rule. The user still has to confirm, and closing instead brings back the applied state.

Price and area get the same kind of clearing. If the tapped price bean is already selectRentPriceBean, its flag is cleared, the field becomes null and mTvRentalPrice goes back to the text it had when the screen was built. The panel still closes and reloads page 1 as it does today, so the existing comment about every row tap stays true. The area listener does the same with mTvPosition and still reloads before the window closes. The flag-clearing in the city listener goes away. The old area stays the applied filter while another city's towns are listed, so it should keep its flag. It loses the flag only when a different area is picked, through the existing selectArea.setSelect(false), or when it is tapped again. Picking a city still loads nothing.

The original bar labels come from the layout, so initView saves mTvPosition, mTvRentalPrice and mTvDetailFliter's text as strings before any filter data arrives. Confirming also relabels mTvDetailFliter with the number of confirmed detail picks. Each single-select counts once and room config counts by its size, so the label reads the original text plus "(n)" when n is above zero and goes back to the plain text at zero. For example, after confirming one area size and two room configs the label gains "(3)", and after reset and confirm it loses it.

Some edge cases need care. Sections skipped for empty lists never add an adapter, and their fields stay null. Both the restore and the reset check every field for null, so a panel that was never touched is a no-op on close. The filter data is built once per success, since loadFilterSuccess stops getFilterInfo from being retried after that, so the adapter list is not filled twice. Location and price still apply at once, so for them the pending and applied state remain the same fields. The class comment, the field comments, the room config comment and the panel comment are updated to say where each kind of pick takes effect.

A test should pin down several cases. A second tap on the current rent type leaves it null and unflagged. A pick followed by the close button leaves the applied fields untouched, and getFlatList does not send it. Confirm copies the room config list instead of aliasing it. Reset followed by confirm sends nulls and an empty room config list. Re-tapping the current price or area resets the bar label. The reflection access to flatRentalPriceWindow still works, because that field is unchanged.

@@ -3,7 +3,9 @@
  * from filter data fetched from the server first. onCreate requests the filter data through
  * Volley. Gson parses the JSON on an RxJava io thread, the panels are built on the main thread,
  * and only then is the first list page requested. Filter picks live in the activity's select
- * fields, and getFlatList copies them into a shared request element. The parsed page goes to
+ * fields; location and price picks apply at once, while detail-panel picks are copied to applied
+ * fields only on confirm. getFlatList copies the applied state into a shared request element.
+ * The parsed page goes to
  * loadComplete, which updates the list, the pull mode and the loading-state view. isRefresh and
  * pageIndex are set before each getFlatList call because loadComplete reads them to choose between
  * replacing and appending, and to undo a failed page.
@@ -144,8 +146,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Selections are copied into mFlatListElement by getFlatList; any that are still null are
-     * passed through as null.
+     * Current picks. selectArea and selectRentPriceBean are copied into mFlatListElement by
+     * getFlatList directly; the detail-panel picks are only pending until confirmed. A field that
+     * holds a bean always holds a flagged one, and a cleared pick is null and passed as null.
      */
     private WelfareFlatFilterAreaBean selectArea;
     private WelfareFlatFilterCityBean selectCity;//默认为第一个
@@ -155,6 +158,21 @@
      * Multi-select room-config picks, created lazily on the first tap in that section.
      */
     private List<WelfareFlatDetailFilterBean> selectRoomConfig;
+    /**
+     * Detail-panel picks last confirmed by the user; getFlatList sends these, so picks made in the
+     * panel and then discarded by closing it never reach the server.
+     */
+    private WelfareFlatDetailFilterBean appliedRentType, appliedHouseType, appliedHouseArea;
+    private List<WelfareFlatDetailFilterBean> appliedRoomConfig;
+    /**
+     * Adapters of every detail-panel section, refreshed together when the panel is reset or its
+     * unconfirmed picks are discarded.
+     */
+    private List<RecyclerView.Adapter<?>> mDetailFilterAdapters;
+    /**
+     * Filter bar labels as set by the layout, shown again when a filter is cleared.
+     */
+    private String mPositionDefaultText, mRentalPriceDefaultText, mDetailFilterDefaultText;
     /**
      * Set only after filter data parses; decides whether a tap on the loading-state view retries
      * the list or the filter request.
@@ -185,6 +203,7 @@
         mFlatFilterElement = new WelfareFlatFilterElement();
         mFlatListElement = new WelfareFlatListElement();
         mWelfareFlatList = new ArrayList<>();
+        mDetailFilterAdapters = new ArrayList<>();
     }
 
     private void initView() {
@@ -192,6 +211,10 @@
         ViewUtil.visiable(mImgBackActionBarTop);
         ViewUtil.visiable(mTvTitleActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.welfare_flat));
+        // Remembers the filter bar labels set by the layout so a cleared filter can show them again.
+        mPositionDefaultText = mTvPosition.getText().toString();
+        mRentalPriceDefaultText = mTvRentalPrice.getText().toString();
+        mDetailFilterDefaultText = mTvDetailFliter.getText().toString();
         mRecyclerView = mListviewPullToRefresh.getRefreshableView();
         // Vertical list; the filter popups use their own RecyclerViews and do not touch this one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -363,10 +386,11 @@
         // The element object is shared and reused, so every field is overwritten on each call to
         // keep no stale values from an earlier request.
         mFlatListElement.setHouseRegion(selectArea);
-        mFlatListElement.setRoomType(selectRentType);
-        mFlatListElement.setHouseType(selectHouseType);
-        mFlatListElement.setRoomConfig(selectRoomConfig);
-        mFlatListElement.setArea(selectHouseArea);
+        // Detail-panel filters come from the confirmed state, not from the panel's pending picks.
+        mFlatListElement.setRoomType(appliedRentType);
+        mFlatListElement.setHouseType(appliedHouseType);
+        mFlatListElement.setRoomConfig(appliedRoomConfig);
+        mFlatListElement.setArea(appliedHouseArea);
         mFlatListElement.setPrice(selectRentPriceBean);
         mFlatListElement.setPageIndex(pageIndex);
         mFlatListElement.setPageSize(pageSize);
@@ -508,6 +532,9 @@
         flatDetailFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any way of closing the panel drops unconfirmed picks; after a confirm the
+                // pending and applied states are equal, so this changes nothing.
+                restoreDetailFilters();
                 mIvArrawMoreFilter.setImageResource(R.drawable.btn_arrow_up);
             }
         });
@@ -516,7 +543,8 @@
 
     /**
      * Panel of option sections where taps only change selection state; nothing is requested until
-     * the confirm button is pressed.
+     * the confirm button is pressed, and closing the panel any other way discards the unconfirmed
+     * picks.
      */
     private PopupWindow initDetailFilterPopWindow(WelfareFlatFilterBean welfareFlatFilterBean) {
 
@@ -528,6 +556,23 @@
         final LinearLayout container = view.findViewById(R.id.ll_container);
         // Sections are added in a fixed order, and only for lists that are not empty.
         fillContainer(container, welfareFlatFilterBean);
+
+        // Clears every pick in the panel at once; like the section taps it requests nothing until
+        // confirm is pressed.
+        TextView resetTv = new TextView(this);
+        resetTv.setTextColor(getResources().getColor(R.color.theme_black));
+        resetTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resetTv.setText("重置");
+        resetTv.setGravity(Gravity.CENTER);
+        int resetPadding = Utils.getDip(8, this);
+        resetTv.setPadding(resetPadding, resetPadding, resetPadding, resetPadding);
+        resetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDetailFilters();
+            }
+        });
+        container.addView(resetTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Full-screen, focusable window; showAsDropDown in onClick anchors it below the filter
         // bar.
@@ -550,11 +595,14 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks are applied before dismissing, because the dismiss listener puts the
+                // panel back to the applied state.
+                applyDetailFilters();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 // Applying the detail filters restarts from page 1 and replaces the list with
-                // results for every current selection.
+                // results for every confirmed selection.
                 isRefresh = true;
                 pageIndex = 1;
                 getFlatList();
@@ -602,12 +650,13 @@
             final PopFlatRoomConfigRecycleViewAdapter detailFilterRecycleViewAdapter = new PopFlatRoomConfigRecycleViewAdapter(this);
             linearRv.setAdapter(detailFilterRecycleViewAdapter);
             detailFilterRecycleViewAdapter.setDetailFilterList(roomConfigList);
+            mDetailFilterAdapters.add(detailFilterRecycleViewAdapter);
             detailFilterRecycleViewAdapter.setSelectDetailFilterListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final WelfareFlatDetailFilterBean welfareFlatFilterAreaBean = (WelfareFlatDetailFilterBean) v.getTag();
-                    // Created on the first tap, so selectRoomConfig stays null, and is sent as
-                    // null, until a room-config option has been tapped.
+                    // Created on the first tap, so selectRoomConfig stays null, and the confirmed
+                    // copy is sent as null, until a room-config option is tapped and confirmed.
                     if (selectRoomConfig == null) {
                         selectRoomConfig = new ArrayList<>();
                     }
@@ -666,6 +715,7 @@
         final PopFlatDetailFilterRecycleViewAdapter detailFilterRecycleViewAdapter = new PopFlatDetailFilterRecycleViewAdapter(this);
         recyclerView.setAdapter(detailFilterRecycleViewAdapter);
         detailFilterRecycleViewAdapter.setDetailFilterList(welfareFlatDetailFilterBeen);
+        mDetailFilterAdapters.add(detailFilterRecycleViewAdapter);
 
         // One listener per title, each tied to its own selection field; a title matching none of
         // these gets no listener.
@@ -675,11 +725,12 @@
                 public void onClick(View v) {
                     final WelfareFlatDetailFilterBean welfareFlatFilterAreaBean = (WelfareFlatDetailFilterBean) v.getTag();
                     if (welfareFlatFilterAreaBean != null) {
-                        // Single select: tapping the current pick flips its flag, while tapping
-                        // another item clears the previous item's flag and makes the new one
-                        // current.
+                        // Single select: tapping the current pick clears it, so it is no longer
+                        // sent, while tapping another item clears the previous item's flag and
+                        // makes the new one current.
                         if (selectRentType != null && welfareFlatFilterAreaBean == selectRentType) {//如果选中则置为未选中
-                            selectRentType.setSelect(!selectRentType.isSelect());
+                            selectRentType.setSelect(false);
+                            selectRentType = null;
                         } else {
                             if (selectRentType != null)
                                 selectRentType.setSelect(false);
@@ -698,7 +749,8 @@
                     final WelfareFlatDetailFilterBean welfareFlatFilterAreaBean = (WelfareFlatDetailFilterBean) v.getTag();
                     if (welfareFlatFilterAreaBean != null) {
                         if (selectHouseType != null && welfareFlatFilterAreaBean == selectHouseType) {//如果选中则置为未选中
-                            selectHouseType.setSelect(!selectHouseType.isSelect());
+                            selectHouseType.setSelect(false);
+                            selectHouseType = null;
                         } else {
                             if (selectHouseType != null)
                                 selectHouseType.setSelect(false);
@@ -717,7 +769,8 @@
                     final WelfareFlatDetailFilterBean welfareFlatFilterAreaBean = (WelfareFlatDetailFilterBean) v.getTag();
                     if (welfareFlatFilterAreaBean != null) {
                         if (selectHouseArea != null && welfareFlatFilterAreaBean == selectHouseArea) {//如果选中则置为未选中
-                            selectHouseArea.setSelect(!selectHouseArea.isSelect());
+                            selectHouseArea.setSelect(false);
+                            selectHouseArea = null;
                         } else {
                             if (selectHouseArea != null)
                                 selectHouseArea.setSelect(false);
@@ -764,13 +817,21 @@
             public void onClick(View v) {
                 WelfareFlatDetailFilterBean welfareFlatDetailFilterBean = (WelfareFlatDetailFilterBean) v.getTag();
                 if (welfareFlatDetailFilterBean != null) {
-                    // Single select: the previous price loses its flag before the new one is
-                    // marked, and the bar label shows the new value.
-                    if (selectRentPriceBean != null)
+                    if (welfareFlatDetailFilterBean == selectRentPriceBean) {
+                        // Tapping the current price again clears the price filter and puts the
+                        // bar label back to its original text.
                         selectRentPriceBean.setSelect(false);
-                    welfareFlatDetailFilterBean.setSelect(true);
-                    selectRentPriceBean = welfareFlatDetailFilterBean;
-                    mTvRentalPrice.setText(selectRentPriceBean.getVal());
+                        selectRentPriceBean = null;
+                        mTvRentalPrice.setText(mRentalPriceDefaultText);
+                    } else {
+                        // Single select: the previous price loses its flag before the new one is
+                        // marked, and the bar label shows the new value.
+                        if (selectRentPriceBean != null)
+                            selectRentPriceBean.setSelect(false);
+                        welfareFlatDetailFilterBean.setSelect(true);
+                        selectRentPriceBean = welfareFlatDetailFilterBean;
+                        mTvRentalPrice.setText(selectRentPriceBean.getVal());
+                    }
                     popRentalAdapter.notifyDataSetChanged();
                 }
                 // The panel closes and the list reloads from page 1 on every row tap, even when
@@ -850,11 +911,8 @@
 
                     popAreaAdapter.setAreaList(selectCity.getTownList());
 
-                    // Clears the flag of the area picked under the previous city so it no longer
-                    // shows as selected.
-                    if (selectArea != null) {
-                        selectArea.setSelect(false);
-                    }
+                    // The area picked under another city keeps its flag, because it stays the
+                    // applied filter until another area is picked or it is tapped again.
                 }
             }
         });
@@ -863,16 +921,25 @@
             public void onClick(View v) {
                 final WelfareFlatFilterAreaBean welfareFlatFilterAreaBean = (WelfareFlatFilterAreaBean) v.getTag();
                 if (welfareFlatFilterAreaBean != null) {
-                    // Single select across areas; the bar label shows the chosen area's
-                    // getRegionSubsort value.
-                    if (selectArea != null) {
+                    if (welfareFlatFilterAreaBean == selectArea) {
+                        // Tapping the current area again clears the area filter and puts the
+                        // bar label back to its original text.
                         selectArea.setSelect(false);
+                        selectArea = null;
+                        mTvPosition.setText(mPositionDefaultText);
+                    } else {
+                        // Single select across areas; the bar label shows the chosen area's
+                        // getRegionSubsort value.
+                        if (selectArea != null) {
+                            selectArea.setSelect(false);
+                        }
+                        welfareFlatFilterAreaBean.setSelect(true);
+                        selectArea = welfareFlatFilterAreaBean;
+                        mTvPosition.setText(selectArea.getRegionSubsort());
                     }
-                    welfareFlatFilterAreaBean.setSelect(true);
-                    selectArea = welfareFlatFilterAreaBean;
                     popAreaAdapter.notifyDataSetChanged();
-                    mTvPosition.setText(selectArea.getRegionSubsort());
-                    // An area pick starts a fresh list from page 1 before the panel closes.
+                    // An area pick or clear starts a fresh list from page 1 before the panel
+                    // closes.
                     isRefresh = true;
                     pageIndex = 1;
                     getFlatList();
@@ -893,6 +960,102 @@
 
 
         return locationwindow;
+    }
+
+    /**
+     * Copies the detail-panel picks into the applied fields that getFlatList sends, and updates
+     * the bar label to the number of confirmed picks.
+     */
+    private void applyDetailFilters() {
+        appliedRentType = selectRentType;
+        appliedHouseType = selectHouseType;
+        appliedHouseArea = selectHouseArea;
+        // A copy, so later taps in the panel do not change what is sent until the next confirm.
+        appliedRoomConfig = selectRoomConfig == null ? null : new ArrayList<>(selectRoomConfig);
+        updateDetailFilterLabel();
+    }
+
+    /**
+     * Puts the detail panel back to the last confirmed state, clearing the flags of unconfirmed
+     * picks and setting those of the applied ones.
+     */
+    private void restoreDetailFilters() {
+        selectRentType = restoreSingleSelect(selectRentType, appliedRentType);
+        selectHouseType = restoreSingleSelect(selectHouseType, appliedHouseType);
+        selectHouseArea = restoreSingleSelect(selectHouseArea, appliedHouseArea);
+        if (selectRoomConfig != null) {
+            for (WelfareFlatDetailFilterBean bean : selectRoomConfig) {
+                bean.setSelect(false);
+            }
+        }
+        if (appliedRoomConfig != null) {
+            for (WelfareFlatDetailFilterBean bean : appliedRoomConfig) {
+                bean.setSelect(true);
+            }
+            selectRoomConfig = new ArrayList<>(appliedRoomConfig);
+        } else {
+            selectRoomConfig = null;
+        }
+        notifyDetailFilterAdapters();
+    }
+
+    private WelfareFlatDetailFilterBean restoreSingleSelect(WelfareFlatDetailFilterBean pending, WelfareFlatDetailFilterBean applied) {
+        if (pending != null) {
+            pending.setSelect(false);
+        }
+        if (applied != null) {
+            applied.setSelect(true);
+        }
+        return applied;
+    }
+
+    /**
+     * Clears every pick in the detail panel without requesting anything; the list changes only
+     * when the cleared state is confirmed.
+     */
+    private void resetDetailFilters() {
+        if (selectRentType != null) {
+            selectRentType.setSelect(false);
+            selectRentType = null;
+        }
+        if (selectHouseType != null) {
+            selectHouseType.setSelect(false);
+            selectHouseType = null;
+        }
+        if (selectHouseArea != null) {
+            selectHouseArea.setSelect(false);
+            selectHouseArea = null;
+        }
+        if (selectRoomConfig != null) {
+            for (WelfareFlatDetailFilterBean bean : selectRoomConfig) {
+                bean.setSelect(false);
+            }
+            selectRoomConfig.clear();
+        }
+        notifyDetailFilterAdapters();
+    }
+
+    private void notifyDetailFilterAdapters() {
+        for (RecyclerView.Adapter<?> adapter : mDetailFilterAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the original label, followed by the count in brackets when any detail filter is
+     * confirmed; each room-config pick counts separately.
+     */
+    private void updateDetailFilterLabel() {
+        int count = 0;
+        if (appliedRentType != null) count++;
+        if (appliedHouseType != null) count++;
+        if (appliedHouseArea != null) count++;
+        if (appliedRoomConfig != null) count += appliedRoomConfig.size();
+        if (count > 0) {
+            mTvDetailFliter.setText(mDetailFilterDefaultText + "(" + count + ")");
+        } else {
+            mTvDetailFliter.setText(mDetailFilterDefaultText);
+        }
     }
 
     @Override
